The texture renderer can scale, turn by quarter turns and pan the picture, but it cannot mirror it. A preview from a front-facing camera, or a source that arrives flipped, therefore shows reversed with no way to correct it. We want callers to be able to flip the picture left to right, top to bottom, or both. The flip should follow the screen's axes whatever the rotation, and it should not move the picture away from where it sits now. Changing the setting after the video is showing should take effect at once, without waiting for a new size or rotation.

Today `layoutVideo` builds the whole transform in one pass. `setScale` sizes the texture so that it covers `videoWidth` by `videoHeight` pixels times `getZoom()`, anchored at the origin. `postRotate` then turns it for 90, 180 or 270 degrees. After 90 and 270 there is a `postTranslate` that moves the turned content back into positive coordinates, and 180 turns about the content's centre. Last, `postTranslate(getOffsetX(), getOffsetY())` applies the pan. No step can reverse an axis, so a mirrored picture cannot be produced.

The matrix already has the right shape for a flip. It is one more step in the chain, and the only question is where it goes. If the flip came before the rotation, a left-to-right flip requested by the caller would become a top-to-bottom flip on screen whenever the rotation is 90 or 270. I want the flag to mean what the user sees, so the flip goes after the rotation block. It also goes before the pan, because the existing comment promises that the offsets move the content along screen axes. A flip placed after the pan would reverse the pan's direction.

The pivot matters as much as the order. After the rotation block the content always sits at the origin: the 90 and 270 branches translate it back there, and 180 rotates in place. Its extent is `videoWidth * getZoom()` by `videoHeight * getZoom()`, with the two swapped for a quarter turn. A `postScale(-1, 1, ...)` about the horizontal centre of that rectangle therefore flips the picture in place and keeps it on the same rectangle, so the pan still lines it up exactly as before. Angles other than 90, 180 and 270 get only the scale, and their rectangle is the unswapped one. That case falls out of the same calculation with no extra branch.

Take a view of 1080x1920, a video of 1920x1080, zoom 1 and rotation 90. The texture's top-left corner maps through the scale to (0,0). The rotation leaves it there, and the translate by `videoHeight * getZoom()` carries it to (1080,0), the right edge. With a horizontal flip the content width is the swapped value 1080, so the pivot is x = 540 and the corner lands at (0,0). The content still covers x from 0 to 1080, and only the handedness changes.

Now take rotation 0, view 1920x1080, video 1920x1080 and zoom 2. The content spans 3840 by 2160. Without a flip the texture origin stays at (0,0). With a horizontal flip the pivot is 1920 and the origin lands at (3840,0). Any pan is then added on top in both cases, unchanged.

I give horizontal and vertical separate flags. A vertical flip is the same mechanism with the other axis, and a combined flip is just a 180 degree turn. Callers that think in terms of a camera mirror still get the single flag they need. Both flags feed into one `postScale` call, and the call is skipped entirely when neither is set. The matrix for the unflipped case is then built exactly as it is today.

The harder part is making a change take effect. Layout is driven by the base class: the size callbacks go to `setVideoSize`, and the header says that method decides when layout runs. I do not want to guess at the base class's internals. Calling `setVideoSize` with made-up values would also be wrong, since it would feed the view's size back in as if it were a new callback. Instead `layoutVideo` records the arguments of the last call that passed both validity checks, and the setters call `layoutVideo` again with them. `getZoom()` and the offsets are still read live, so a relayout uses the current zoom and pan rather than stale ones. The rotation is recorded before it is normalised. Normalising an already normalised value is harmless anyway.

Until a complete layout has happened the cached view width is 0, and the setters only store the flag. The first real layout then picks it up. This mirrors how `layoutVideo` itself treats zero sizes as "not ready". Setting a flag to its current value returns early, so toggling from a settings screen does not reset the transform needlessly.

Threading stays as it is. `layoutVideo` ends with `textureView.invalidate()`, so it probably already runs on the UI thread. The setters call into it directly and should be called from the same thread. I say so in their comments rather than adding any marshalling, which the rest of the class does not do either.

Several comments need updating. The class header describes the transform as scale, rotation, pan, and that becomes scale, rotation, optional flip, pan. The pan comment gains "or mirroring". The trace line in `layoutVideo` is the one place that reports the transform's inputs, so it also prints the two flags. That way a flipped picture in a log can be explained.

Surface destruction needs nothing new. The cached sizes describe the view and the video rather than the surface. `setTransform` on a view without a live texture is harmless, and the next availability callback lays out again through `setVideoSize` as it does now. Existing callers that never touch the flags see the identical matrix.

A test should build the transform for the rotation 90 example and check that the texture origin maps to (1080,0) unflipped and to (0,0) flipped horizontally. It should check that a vertical flip at rotation 0 sends (0,0) to (0,2160) for the zoom 2 case. It should check that setting a flag before any layout leaves the view's transform untouched. Finally it should check that setting a flag twice in a row leads to only one relayout, and that clearing it restores the original matrix.

@@ -1,6 +1,7 @@
 /*
  * Drives a TextureView as the video output through one transform matrix: scale, then a
- * quarter-turn rotation, then pan. The SurfaceTexture is wrapped in a Surface that is held until
+ * quarter-turn rotation, then an optional mirror flip, then pan. The SurfaceTexture is wrapped
+ * in a Surface that is held until
  * destruction, so the base class gets the same object on availability and on release. Size
  * callbacks go to setVideoSize, which decides when layout runs.
  */
@@ -23,10 +24,65 @@
      */
     private Surface surface2;
 
+    /**
+     * Flips applied after the rotation and before the pan, so they follow screen axes.
+     */
+    private boolean mirrorHorizontal;
+    private boolean mirrorVertical;
+
+    /**
+     * Arguments of the last layout that passed the size checks, so a mirror change can lay out
+     * again at once. The view width stays 0 until the first such layout.
+     */
+    private int lastViewWidth;
+    private int lastViewHeight;
+    private int lastVideoWidth;
+    private int lastVideoHeight;
+    private int lastRotation;
+
     public TextureVideoRenderer(TextureView textureView) {
         logger.trace("");
         this.textureView = textureView;
         textureView.setSurfaceTextureListener(this);
+    }
+
+    /**
+     * Mirrors the picture left to right on screen, whatever the rotation. Takes effect at once
+     * if a layout has run, otherwise at the first layout. Call it from the UI thread, like layout.
+     */
+    public void setMirrorHorizontal(boolean mirror) {
+        if (mirrorHorizontal == mirror) {
+            return;
+        }
+        mirrorHorizontal = mirror;
+        relayout();
+    }
+
+    public boolean isMirrorHorizontal() {
+        return mirrorHorizontal;
+    }
+
+    /**
+     * Mirrors the picture top to bottom on screen, whatever the rotation. Takes effect at once
+     * if a layout has run, otherwise at the first layout. Call it from the UI thread, like layout.
+     */
+    public void setMirrorVertical(boolean mirror) {
+        if (mirrorVertical == mirror) {
+            return;
+        }
+        mirrorVertical = mirror;
+        relayout();
+    }
+
+    public boolean isMirrorVertical() {
+        return mirrorVertical;
+    }
+
+    private void relayout() {
+        if (lastViewWidth == 0) {
+            return;
+        }
+        layoutVideo(lastViewWidth, lastViewHeight, lastVideoWidth, lastVideoHeight, lastRotation);
     }
 
     @Override
@@ -42,11 +98,18 @@
             return;
         }
 
-        logger.trace("view:{}x{} video:{}x{}@{}, zoom:{}",
+        lastViewWidth = viewWidth;
+        lastViewHeight = viewHeight;
+        lastVideoWidth = videoWidth;
+        lastVideoHeight = videoHeight;
+        lastRotation = rotation;
+
+        logger.trace("view:{}x{} video:{}x{}@{}, zoom:{}, mirror:{}/{}",
                 viewWidth, viewHeight,
                 videoWidth, videoHeight,
                 rotation,
-                getZoom());
+                getZoom(),
+                mirrorHorizontal, mirrorVertical);
 
         android.graphics.Matrix matrix = textureView.getTransform(null);
         // Normalizes into 0..359, e.g. -90 becomes 270, so the branches below can match it.
@@ -77,8 +140,18 @@
             matrix.postRotate(rotation, 0, 0);
             matrix.postTranslate(0, videoWidth * getZoom());
         }
+        // Mirroring follows the rotation, so it flips along screen axes. The rotated content
+        // sits at the origin, and its width and height swap for a quarter turn, so flipping about
+        // its centre keeps it in the same rectangle.
+        if (mirrorHorizontal || mirrorVertical) {
+            boolean swapped = rotation == 90 || rotation == 270;
+            float contentWidth = (swapped ? videoHeight : videoWidth) * getZoom();
+            float contentHeight = (swapped ? videoWidth : videoHeight) * getZoom();
+            matrix.postScale(mirrorHorizontal ? -1 : 1, mirrorVertical ? -1 : 1,
+                    contentWidth / 2, contentHeight / 2);
+        }
         // Pan is added last, so the offsets move the content along screen axes whatever the
-        // rotation.
+        // rotation or mirroring.
         matrix.postTranslate(getOffsetX(), getOffsetY());
         textureView.setTransform(matrix);
 
